The payment result screen can show a mix of old and new state when it is reused for a second WeChat Pay response. The mode labels (button texts, the points hint and the hidden second button) are only set when the screen is created. Error codes other than 0, -1, -2 and 800 leave whatever text and icon were there before. The screen should always show the labels for the mode that is current when a response arrives. Every failing error code should give a clear failure result for that mode, so a stale "success" can never remain.

The activity receives WeChat Pay responses in two ways. onCreate builds the views and hands the launch intent to the SDK. onNewIntent does the same for an intent that reaches an existing instance. In both cases the SDK calls onResp, which writes the result text into tv_pay_success and the icon into tv_paystatus. The mode-dependent parts of the screen are the visibility of tv_order_point, the texts of btn_order and btn_exc, and whether btn_exc is shown. They are set once, in initView, from the static i_status. Payment screens set that static just before launching this one.

This split causes the trouble. onNewIntent calls only setIntent and handleIntent, so a reused instance keeps the labels chosen when it was first created. Mode 3 hides btn_exc and relabels btn_order to "确定". If the same instance later receives a response after a purchase screen has set i_status to 1, btn_exc stays gone and btn_order still says "确定". onResp, however, reads i_status freshly and writes "购买成功". The result text and the buttons then describe two different modes on one screen.

The second source of staleness is inside onResp. Only errCode 0, -1, -2 and 800 touch the views. Any other code, such as the SDK's other negative failure codes, changes neither text nor icon. On a fresh screen that leaves the layout's default text. On a reused screen it leaves the previous result. Similarly, for an i_status outside 0 to 3, the success and failure branches set only the icon and leave the text from before.

A concrete case shows both problems. The screen is created with i_status 3 and gets errCode 0, so it shows "支付成功", the ndhcg_07 icon, btn_order reading "确定" and btn_exc hidden. Then i_status becomes 1 and a new intent arrives carrying errCode -3. Under the present lines nothing changes at all: it still says "支付成功" with the success icon and a single "确定" button, although the payment failed. Under the new lines, onNewIntent takes mode 1, and the labels go back to the layout state before mode 1 applies its own. btn_exc reappears as "继续购买", btn_order shows its layout text, and onResp writes "购买失败" with the zfsb_01 icon.

The first decision is where the mode comes from. Reading the static in several places lets the labels, the result text and the button behaviour disagree if i_status moves while the screen is open. I will keep the static exactly as it is, because PayActivity and PayUtilActivity assign it and the tests set and assert it. But I will copy it into an instance field, mMode, at the two points where a response is about to be handled: in onCreate before initView, and in onNewIntent before handleIntent. The label code, the result text and the order-list choice in onClick then all read mMode. A tap on btn_order therefore acts on the mode whose result is being shown.

The second decision is how to reapply the labels. The existing if-chain in initView only ever moves views away from the layout. It never brings them back, so rerunning it alone would not undo mode 3's hidden button. The chain cannot simply set every view in every branch either: modes 0 to 2 leave btn_order's text to the layout, and an unknown mode leaves everything to the layout. I do not want to hardcode those layout texts here. So initView first records the layout state: the texts of tv_pay_success, btn_order and btn_exc, and the visibilities of tv_order_point and btn_exc. A new applyMode method restores that recorded state and then runs the same four-way chain as today, now on mMode. initView ends by calling it, and onNewIntent calls it after taking the new mode. On first creation the result is identical to today, because restoring the layout state onto an untouched layout changes nothing.

For the result text, the four-way chains in onResp differ only in one word: 购买 for modes 1 and 2, 兑换 for mode 0, 支付 for mode 3, followed by 成功 or 失败. I will put that mapping into a small modeWord helper that returns null outside 0 to 3. Success then becomes the word plus 成功, and failure the word plus 失败. Every string comes out exactly as before for modes 0 to 3, and the duplicated chains turn into one mapping that cannot drift between success and failure.

Before choosing a branch, onResp resets tv_pay_success to the recorded layout text. For modes outside 0 to 3, where modeWord gives null, success and failure show the layout text and the correct icon. That is what a fresh screen shows today, and a reused screen can no longer carry an old result.

For error codes, 0 stays success with ndhcg_07. -2 keeps "取消支付", and 800 keeps "订单已支付", both with zfsb_01 as now. Every remaining code, -1 included, takes the failure branch: the mode's failure text and zfsb_01. That is the one visible behaviour change beyond the reuse fix. Today a code such as -3 or -4 leaves the neutral layout text, and it will now say, for example, "兑换失败" in mode 0. I think that is right: all those codes mean the payment did not go through, and the user needs to be told. The comment about unhandled codes keeping the layout text becomes false and is replaced.

A few things stay as they are. Responses whose type is not 5 still change nothing except the refresh flag, which onResp still sets first for every response. The top bar, both buttons finishing the screen, and mode 2 opening CXHOrderListActivity with sel_tab 4 are untouched apart from reading mMode. The class comment at the top has to be corrected. It says the result depends on the static mode and that onNewIntent merely repeats onCreate's handling. It will now say that the mode is copied from i_status for each response and the labels are restored for it.

There are edge cases to check. A recreated activity, for example after rotation, runs onCreate again and re-handles the same stored intent. It copies i_status again and renders the same result, as today. The recorded defaults come from the freshly inflated layout each time, so they are never contaminated by an earlier mode. getText may return a styled CharSequence, which is why I store CharSequence rather than String, so setText reproduces it faithfully. Storing btn_exc's visibility rather than forcing VISIBLE keeps whatever the layout declares.

Callers are unaffected. They still assign WXPayEntryActivity.i_status before launching, and the tests that set it to a state and start the activity get the same texts for errCodes 0, -1, -2 and 800. The assertion that i_status equals 2 after the pay screen still holds, because nothing here writes the static.

A test should pin down several things. Launching with each mode 0 to 3 and errCode 0 or -1 must produce the same tv_pay_success texts and button labels as today. A code like -3 must show the mode's failure text with the failure icon. The most important check is reuse: create with mode 3 and errCode 0, set i_status to 1, deliver a new intent with errCode -3, and expect btn_exc visible reading "继续购买", btn_order back at its layout text and "购买失败" on screen. A further case should set mode 2, change i_status after the response, and tap btn_order: the order list should still open, since the click now follows the shown mode.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a WeChat Pay payment. onCreate builds the views and top bar, then hands the
- * launch intent to the WeChat API, which calls onResp. onResp flags the "my" page for refresh,
- * then sets the result text and icon from errCode and the static i_status mode. onNewIntent
+ * Shows the result of a WeChat Pay payment. onCreate copies the static i_status into the screen's
+ * mode, builds the views and top bar, then hands the launch intent to the WeChat API, which calls
+ * onResp. onResp flags the "my" page for refresh, then sets the result text and icon from errCode
+ * and that mode. onNewIntent takes i_status again, restores the labels for the new mode and
  * repeats that when the activity is reused. Both buttons close the screen, and mode 2 first opens
  * the order list.
  */
@@ -47,11 +48,23 @@
 	 * and being static it keeps its value across launches.
 	 */
 	public static int i_status = 0 ;
+	/**
+	 * Copy of i_status taken when a response is about to be handled, so the labels, the result
+	 * text and the buttons all follow the same mode even if i_status changes while this is open.
+	 */
+	private int mMode;
+	// Layout state of the mode-dependent views, kept so a reused screen can return to it.
+	private CharSequence mDefaultPayText;
+	private CharSequence mDefaultOrderText;
+	private CharSequence mDefaultExcText;
+	private int mDefaultPointVisibility;
+	private int mDefaultExcVisibility;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.aaigo_activity_homepage_excpoint_comordertips);
 		mActivity = this;
+		mMode = i_status;
 
 		// The views must exist before handleIntent, because the response handler writes into them.
 		initView();
@@ -87,22 +100,53 @@
 		btn_exc= (Button) findViewById(R.id.btn_exc);
 		btn_exc.setOnClickListener(this);
 		
-		if(i_status == 1){
+		mDefaultPayText = tv_pay_success.getText();
+		mDefaultOrderText = btn_order.getText();
+		mDefaultExcText = btn_exc.getText();
+		mDefaultPointVisibility = tv_order_point.getVisibility();
+		mDefaultExcVisibility = btn_exc.getVisibility();
+		applyMode();
+
+	}
+
+	/**
+	 * Sets the mode-dependent labels from mMode. The views first go back to their layout state,
+	 * so a reused screen keeps nothing from the previous mode; modes outside 0 to 3 keep that state.
+	 */
+	private void applyMode() {
+		tv_order_point.setVisibility(mDefaultPointVisibility);
+		btn_order.setText(mDefaultOrderText);
+		btn_exc.setText(mDefaultExcText);
+		btn_exc.setVisibility(mDefaultExcVisibility);
+
+		if(mMode == 1){
 			tv_order_point.setVisibility(View.GONE);
 			btn_exc.setText("继续购买");
-		} else if(i_status == 0){
+		} else if(mMode == 0){
 			tv_order_point.setVisibility(View.VISIBLE);
 			btn_exc.setText("继续兑换");
-		}else if(i_status == 2){
+		}else if(mMode == 2){
 			tv_order_point.setVisibility(View.GONE);
 			btn_exc.setText("继续购买");
-		}else if(i_status == 3){
+		}else if(mMode == 3){
 			tv_order_point.setVisibility(View.GONE);
 			btn_order.setText("确定");
 			btn_exc.setVisibility(View.GONE);
 		}
-		
-
+	}
+
+	/**
+	 * Word used in the result text for the current mode, or null for modes outside 0 to 3.
+	 */
+	private String modeWord() {
+		if(mMode == 1 || mMode == 2){
+			return "购买";
+		}else if(mMode == 0){
+			return "兑换";
+		}else if(mMode == 3){
+			return "支付";
+		}
+		return null;
 	}
 	
     @Override
@@ -110,6 +154,9 @@
     	super.onNewIntent(intent);
     	// Replaces the stored intent so later getIntent calls see the newest response.
     	setIntent(intent);
+    	// The launching screen may have chosen another mode since this instance was created.
+    	mMode = i_status;
+    	applyMode();
         api.handleIntent(intent, this);
     }
 
@@ -127,42 +174,32 @@
 		
 		// 5: 微信支付回调
 		if (resp.getType() == 5) {
-			// errCode 0 is success and -1 is failure; each mode 0 to 3 gets its own word for the
-			// result.
+			// errCode 0 is success; each mode 0 to 3 gets its own word for the result, and other
+			// modes show the layout text.
+			String word = modeWord();
+			// Start from the layout text so nothing from an earlier response stays on screen.
+			tv_pay_success.setText(mDefaultPayText);
 			if (resp.errCode == 0) {
-				if( i_status == 1){
-					tv_pay_success.setText("购买成功");
-				}else if(i_status == 0){
-					tv_pay_success.setText("兑换成功");
-				}else if(i_status == 2){
-					tv_pay_success.setText("购买成功");
-				}else if(i_status == 3){
-					tv_pay_success.setText("支付成功");
+				if (word != null) {
+					tv_pay_success.setText(word + "成功");
 				}
-				
 				// 支付成功
 				tv_paystatus.setBackgroundResource(R.drawable.ndhcg_07);
-			} else if (resp.errCode == -1) {
-				if( i_status == 1){
-					tv_pay_success.setText("购买失败");
-				}else if(i_status == 0){
-					tv_pay_success.setText("兑换失败");
-				}else if(i_status == 2){
-					tv_pay_success.setText("购买失败");
-				}else if(i_status == 3){
-					tv_pay_success.setText("支付失败");
-				}
-				tv_paystatus.setBackgroundResource(R.drawable.zfsb_01);
 			} else if (resp.errCode == -2) {
 				// 用户取消
 				tv_pay_success.setText("取消支付");
-				// Cancel and "already paid" share the failure icon; codes not handled here leave
-				// the layout's default text.
+				// Cancel and "already paid" share the failure icon.
 				tv_paystatus.setBackgroundResource(R.drawable.zfsb_01);
 			} else if (resp.errCode == 800) {
 				// 订单已经支付
 				tv_pay_success.setText("订单已支付");
 				tv_paystatus.setBackgroundResource(R.drawable.zfsb_01);
+			} else {
+				// -1 and every other error code mean the payment did not go through.
+				if (word != null) {
+					tv_pay_success.setText(word + "失败");
+				}
+				tv_paystatus.setBackgroundResource(R.drawable.zfsb_01);
 			}
 		}
 	}
@@ -172,9 +209,9 @@
 		switch(v.getId()){
 		
 		case R.id.btn_order:
-			// Only i_status 2 opens the order list. Every state closes this screen, so Back from
+			// Only mode 2 opens the order list. Every state closes this screen, so Back from
 			// the order list does not return to the payment result.
-			if(i_status == 2){
+			if(mMode == 2){
 				// Opens the order list on tab 4 through the sel_tab extra.
 				Intent intent = new Intent(mActivity,CXHOrderListActivity.class);
 				intent.putExtra("sel_tab", 4);
